Two of the four calls this action can defer, the titled settings row and the elevated card, have no constructor of their own. A caller has to use the general eight-argument constructor, pass a bare case number, and know which of the four untyped slots each value belongs in. A wrong number or slot compiles fine and only fails with a ClassCastException once the action is invoked. The NavHost and popup calls are already safe to build. The other two should be just as safe, and the case numbers should be available by name instead of as magic integers.

Today each ComposableAction holds a caseIndex, four Object slots, a content lambda and two flag ints. invoke switches on caseIndex and casts the slots to whatever its branch expects. Two of the branches have typed constructors. The NavHost constructor sets caseIndex to 2 and puts navController in thirdValue, startDestination in firstValue, modifier in fourthValue and transitionState in secondValue. The popup constructor sets caseIndex to 3 and writes the layout that the default branch reads. Cases 0 and 1 have no such constructor. The only way to build them is the general constructor, whose last argument is the raw caseIndex and whose javadoc already has to explain that for case 1 "firstValue is the modifier and fourthValue the elevation".

That makes those two cases the fragile ones. Take a titled row built as new ComposableAction("Theme", "Dark", icon, toggle, content, 6, 0, 0). It works only because the final 0 is right and the values sit in the order case 0 reads them. If the trailing argument is 1, construction still succeeds. invoke then takes the case 1 path and casts "Theme" to s1.s_2, which throws a ClassCastException at composition time, far from the mistake. The typed constructors for cases 2 and 3 exist precisely to stop this, so the missing two are a gap and not a deliberate choice.

I want two new constructors. The first takes title, subtitle, leadingIcon, toggle, the Function3 content, changedFlags and defaultFlags, in the same order invoke passes them to SettingsScreenKt.titledRowContent. It stores them in firstValue through fourthValue and sets caseIndex to 0. The second takes modifier, shape, colors, elevation, the Function3 content and the two flags, in ElevatedCard's parameter order, and stores them in firstValue through fourthValue with caseIndex 1. These are exactly the slots the case 0 and case 1 branches cast from, so invoke stays as it is.

I also want the case numbers as public static final int constants: 0 for the titled row, 1 for the elevated card, 2 for NavHost and 3 for the popup. The existing NavHost and popup constructors then assign the named constant instead of a literal. Since the constants equal 2 and 3, every action those constructors produce keeps the same caseIndex. Callers that still use the general constructor can pass a name instead of a bare number. I leave the switch labels as literals. Changing them would not alter behaviour, and it would touch a method this change has no reason to rewrite.

Another option is to drop the general constructor, or make it private, so that only typed paths remain. Some code probably still builds actions through it with an explicit index, and its public shape has to keep compiling, so it stays as it is. I only extend its javadoc to point at the typed alternatives. A second option is to make the default branch reject indexes other than 3. That would change what invoke does for unknown indexes, which today fall through to the popup casts, and that is outside this feature.

Overload resolution needs a check. With the general constructor there are five constructors, and the general one has eight parameters while the other four have seven, so it can never clash with them. Among the seven-parameter ones the first parameter types differ: String, s1.s_2, a0_2 and r3.a0_2. Any call with a typed first argument therefore resolves to exactly one constructor. A call whose leading arguments are null literals could become ambiguous where it was not before. For example, a NavHost construction with a literal null navController now also matches the titled-row constructor in its first two positions, and the third parameter (s1.s_2 against f0.e_2) only separates them when it is typed. Such calls are probably rare. Any that exist would fail to compile rather than misbehave, and a cast on the null resolves them.

The flag handling does not change, because it lives in invoke. An action from the new titled-row constructor with changedFlags 6 still passes 6 unchanged to titledRowContent. One from the new card constructor with changedFlags 6 still passes c_2.h(6 | 1), that is c_2.h(7), to ElevatedCard along with defaultFlags as given. The new constructors copy both ints as they are, like the existing typed ones.

Here are the two examples. Under the present lines, a settings row needs new ComposableAction("Theme", "Dark", icon, toggle, content, 6, 0, 0), and invoking it with a composer and 1 calls titledRowContent("Theme", "Dark", icon, toggle, content, 6, 0, composer, 1). Under the new lines, new ComposableAction("Theme", "Dark", icon, toggle, content, 6, 0) produces the same fields and the same call, and there is no index to get wrong. A card built as new ComposableAction(modifier, shape, colors, elevation, content, 6, 0) gets caseIndex 1 with modifier in firstValue and elevation in fourthValue, which matches what the general-constructor comment describes.

A test should build one action through each new constructor and assert caseIndex plus all four slots, so any change to the slot layout is caught. It should also assert that the constants hold 0 to 3, and that the NavHost and popup constructors still yield caseIndex 2 and 3. Invoking the card action with a stub composer would show that the value from the elevation parameter arrives as ElevatedCard's elevation, and the same check with the title confirms the titled-row path.

Each final field has to be assigned exactly once in every constructor. The new constructors set caseIndex, all four slots, content and both flags, matching the existing typed constructors, so the compiler's definite-assignment rules are met.

@@ -30,6 +30,14 @@
      * falls to the default branch, including the 3 set by the popup constructor.
      */
     public final int caseIndex;
+    /** Case index that invoke forwards to SettingsScreenKt.titledRowContent. */
+    public static final int TITLED_ROW = 0;
+    /** Case index that invoke forwards to ElevatedCard. */
+    public static final int ELEVATED_CARD = 1;
+    /** Case index that invoke forwards to NavHost. */
+    public static final int NAV_HOST = 2;
+    /** Case index that invoke handles in its default branch and forwards to ContextMenuPopup. */
+    public static final int CONTEXT_MENU_POPUP = 3;
     /**
      * The four value slots have no fixed type and each case casts them itself. An object of the
      * wrong type therefore fails with ClassCastException only when invoke runs, not at
@@ -50,6 +58,7 @@
     /**
      * In this general constructor the caller supplies caseIndex and must put each value in the
      * slot its case reads. For case 1, firstValue is the modifier and fourthValue the elevation.
+     * Every case also has a typed constructor that sets caseIndex and the slot layout itself.
      */
     public ComposableAction(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Function3 content, int changedFlags, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -57,6 +66,36 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Sets caseIndex to TITLED_ROW and stores each argument in the slot case 0 reads it from, so
+     * callers can pass arguments in titledRowContent order.
+     */
+    public ComposableAction(String title, String subtitle, f0.e_2 leadingIcon, Function0 toggle, Function3 content, int changedFlags, int defaultFlags) {
+        this.caseIndex = TITLED_ROW;
+        this.firstValue = title;
+        this.secondValue = subtitle;
+        this.thirdValue = leadingIcon;
+        this.fourthValue = toggle;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Sets caseIndex to ELEVATED_CARD and stores each argument in the slot case 1 reads it from, so
+     * callers can pass arguments in ElevatedCard order.
+     */
+    public ComposableAction(s1.s_2 modifier, z1.n0_2 shape, n1_2 colors, p1_2 elevation, Function3 content, int changedFlags, int defaultFlags) {
+        this.caseIndex = ELEVATED_CARD;
+        this.firstValue = modifier;
+        this.secondValue = shape;
+        this.thirdValue = colors;
+        this.fourthValue = elevation;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -165,7 +204,7 @@
      * then pass arguments in NavHost order without knowing the slot layout.
      */
     public ComposableAction(a0_2 navController, String startDestination, s1.s_2 modifier, String transitionState, Function1 builder, int changedFlags, int defaultFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = NAV_HOST;
         this.thirdValue = navController;
         this.firstValue = startDestination;
         this.fourthValue = modifier;
@@ -180,7 +219,7 @@
      * casts made there.
      */
     public ComposableAction(r3.a0_2 positionProvider, Function0 onDismissRequest, s1.s_2 modifier, v.c_2 items, Function1 content, int changedFlags, int defaultFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = CONTEXT_MENU_POPUP;
         this.firstValue = positionProvider;
         this.fourthValue = onDismissRequest;
         this.secondValue = modifier;
